The notifications screen only offers clear-all, so the only way to get rid of one stale or already-handled push is to wipe every stored notification. Users should be able to remove a single notification by long-pressing its row. It should leave the list and the saved notifications at once, so it stays gone the next time the screen opens. The other notifications keep their order.

Today the list is filled from the JSON array stored under "push_notification_array". The only way to change that array from this screen is the clear_all menu item, which writes "" and swaps in a fresh list and adapter. The list has an item-click listener for codes "1003" and "1004" and no long-click listener at all. A user who wants to drop one notification has no choice but to drop all of them.

I want a long-press listener registered next to the existing click listener. It removes the tapped item from notifications, refreshes the adapter and shows noDataView when the list becomes empty, using the same getCount check clear_all already uses. The stored array also has to lose that push, or the row comes back on the next onCreate.

The code offers two obvious ways to find the stored entry. One is by position: the displayed list is the stored array reversed, so row pos maps to stored index length-1-pos. That works only if the stored array has not changed since onCreate read pushArrayJson, and new pushes are probably appended to the same preference while the screen is open. Instead I match on content. Each NotificationDetails keeps its push in singleJson, produced by re-serialising the parsed object. Android's JSONObject preserves key order, so that string should equal the stored element's toString(). The new method re-reads the preference rather than the cached pushArrayJson. It copies every element except the first match into a new array, keeping the oldest-first order. If nothing is left it stores "", the same value clear_all writes, so the next onCreate shows the empty view without starting LoadNotificationsTask. It also keeps pushArrayJson in sync. Parse failures are only printed, like everywhere else in this class. Removing only the first match means two identical pushes need two long-presses, one per visible row.

The listener returns true so the long-press is consumed and the ordinary click, which might open the delivery dialog or the Wallet screen, does not also fire. It reads the notifications field at the time of the press, so after clear_all replaces the list it still indexes the list the view shows. A test should store three pushes A, B, C and long-press position 1. The list shows C, A and the preference holds [A, C]. Long-pressing the last row should leave the preference as "" and make noDataView visible.

For example, with stored [A, B, C] the screen shows C, B, A. A long-press today does nothing. Afterwards a long-press on B leaves C, A on screen and [A, C] in storage. With only [A] stored, a long-press on A empties the list, shows the no-data text and writes "".

@@ -149,6 +149,24 @@
             }
         });
 
+        notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id)
+            {
+                // Long-pressing a row removes that single push from the list and from storage;
+                // returning true keeps the normal tap action from firing as well.
+                NotificationDetails item = notifications.get(pos);
+                removeStoredPush(item.getSingleJson());
+                notifications.remove(pos);
+                adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0)
+                    noDataView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -277,6 +295,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the first stored push whose JSON equals singleJson, keeping the others oldest first.
+     * An array left empty is stored as "", the same as clear-all.
+     */
+    public void removeStoredPush(String singleJson)
+    {
+        try
+        {
+            JSONArray stored = new JSONArray(prefs.getString("push_notification_array", ""));
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < stored.length(); i++)
+            {
+                JSONObject singlePush = stored.getJSONObject(i);
+                if (!removed && singlePush.toString().equals(singleJson))
+                {
+                    removed = true;
+                    continue;
+                }
+                kept.put(singlePush);
+            }
+            pushArrayJson = kept.length() == 0 ? "" : kept.toString();
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("push_notification_array", pushArrayJson);
+            ed.commit();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
     /**
      * Turns a stored "yyyy/MM/dd HH:mm:ss" time into a label relative to now. Each unit is the
